A splash ad request is answered with a native-ad response the instant it arrives, whatever state the splash screen is in. A request that lands while the splash screen is paused or stopped is dispatched onto a screen the player cannot see. For a splash ad that is usually the only chance to be shown.

Splash requests that arrive while the splash screen is in the background should be held. They should be answered when the screen comes back, or when it is destroyed, so every accepted request still gets exactly one response. Games with no splash screen, or whose splash screen is in the foreground, should behave as they do today.

Today showSplashAd has a single rule: any non-null AdRequest is answered by calling onShowNativeAdResponse with the record, which goes straight to NativeAdHelper.dispatchShowNativeAd, and the method returns true. A null request falls through to super.showSplashAd. Nothing in that path looks at the splash screen's lifecycle. Meanwhile the same class receives onSplashPause, onSplashStop, onSplashResume and onSplashDestroy, and today it only forwards them to SdkLifecycleDefaults. The class already knows when the splash screen goes to the background; it just never uses that knowledge when answering a splash ad.

The result is that a splash request arriving between onSplashPause and onSplashResume produces a native-ad response on a screen that is not visible. That can happen when the player switches away during startup or a permission dialog covers the screen. Take a request req with record rec that arrives after onSplashPause. Today showSplashAd dispatches rec immediately and returns true, and the ad is spent in the background. After the change, showSplashAd stores rec and returns true. When onSplashResume arrives, rec is dispatched through onShowNativeAdResponse, once, after SdkLifecycleDefaults.onSplashResume has run.

The state I need is small: one boolean that says whether the splash screen is currently in the background, and an ordered list of records accepted while it was. I keep the boolean false initially. A game that never starts a splash activity through this adapter, and so never calls initSplashActivity, then keeps today's behaviour exactly. Its splash requests are answered at once because nothing ever marks the screen as backgrounded. That matters because the template is meant to be dropped into channels whose games may not use the splash activity hooks at all.

Ad requests and Android lifecycle callbacks are not guaranteed to share a thread. The ad calls probably come from the game or bridge layer, not the UI thread. So I guard the boolean and the list with a private lock object. Dispatching happens outside the lock, because NativeAdHelper.dispatchShowNativeAd may call back into this adapter or do UI work. Holding the lock across it would invite deadlock. The flush therefore copies the pending list under the lock, clears it, and then walks the copy.

I put the state changes and the flush in one private method that sets the background flag. When the flag becomes false, it releases every held record in arrival order. Resume, destroy and a fresh initSplashActivity all mean "the screen is not in the background any more", so they all call this method with false. Pause and stop call it with true. A separate flush method plus separate setters would duplicate the locking, and the flush only ever makes sense at the moment the flag drops to false.

Order within each callback matters. For pause and stop I mark the screen as backgrounded before forwarding to SdkLifecycleDefaults, so a request that races in while the helper is pausing is held, not dispatched. For resume I forward first and flush afterwards, so the screen is really back in the foreground when the held responses arrive. For destroy I flush before SdkLifecycleDefaults.onSplashDestroy, while the splash screen still exists. Afterwards the flag stays false, so later splash requests are answered at once, as for a game without a splash screen. onSplashRestart needs nothing of its own, because onSplashResume follows it.

Destroy is the edge case that needs care. I could simply drop held records when the splash screen goes away, but showSplashAd already returned true for each of them. The caller was told the request was served and is probably waiting for the response callback. Dropping would leave it hanging forever. Dispatching on destroy keeps the invariant the current code already has: every accepted non-null request produces exactly one dispatchShowNativeAd call. Only the moment changes.

initSplashActivity also resets the state. A new splash screen starts in the foreground. If records are still held because an earlier splash screen was never destroyed cleanly, they are answered there and not left stranded. I keep returning the helper's boolean unchanged. The call to SdkLifecycleDefaults.initSplashActivity still comes first, with the same arguments, so callers of initSplashActivity see no difference beyond the possible flush.

Two requests in the background show the ordering. With req1/rec1 and then req2/rec2 arriving after onSplashStop, both calls return true and nothing is dispatched. On onSplashResume, rec1 is dispatched and then rec2. A null record is carried as it is, because the list accepts null and today's path would also pass null through to onShowNativeAdResponse. A null request never touches the new state and still goes to super.showSplashAd, exactly as now.

There is one small race I accept rather than fight. A request can check the flag while the screen is in the foreground, and pause can arrive before the dispatch runs. That response then lands just as the screen leaves, the same as today. Closing that window would mean holding the lock across the dispatch, which I rejected above. Likewise, a request that arrives in the foreground while a flush is walking its copy may be dispatched before the tail of the flush. Both windows are narrow and never lose or duplicate a response.

I considered the alternative the class shape suggests: let showSplashAd fall through to super.showSplashAd while the screen is in the background. That would make the result depend on superclass behaviour I have not checked, and it would probably change the return value callers see mid-startup. Holding and replaying keeps the contract of returning true for any non-null request, and keeps all responses going through onShowNativeAdResponse.

Interstitial, banner, video, close-banner and click requests stay untouched and still go to the superclass. Their lifecycle belongs to the app activity, not the splash screen. Mixing them into splash-screen state would be wrong. The class header comment says a non-null splash request "is answered at once", and the comment inside showSplashAd claims the dispatch happens immediately. Both become false, so I rewrite them. The remark on onShowNativeAdResponse about who reaches it also needs to mention the resume and destroy flush. The new collections need imports of java.util.ArrayList and java.util.List.

A test should pin down several things. A non-null request with no splash lifecycle calls at all is dispatched immediately and returns true. A request after onSplashPause, and one after onSplashStop, returns true with no dispatch, then is dispatched exactly once after onSplashResume. Several held records come out in arrival order. Held records are dispatched on onSplashDestroy, and requests after destroy dispatch immediately. A new initSplashActivity flushes anything left over. A null request still reaches super.showSplashAd with the state untouched.

@@ -3,8 +3,10 @@
  * reached through getInstance. Lifecycle, splash, application, exit, toast, logging and activity
  * calls go to SdkLifecycleDefaults with this instance, and ad result callbacks go to
  * NativeAdHelper. Of the ad requests, only showSplashAd adds behaviour of its own: a non-null
- * request is answered at once by dispatching a native-ad response. Interstitial, banner, video,
- * banner-close and click requests fall through to the superclass unchanged.
+ * request is answered by dispatching a native-ad response, at once while the splash screen is in
+ * the foreground (or there is none), or on its next resume or destroy while it is in the
+ * background. Interstitial, banner, video, banner-close and click requests fall through to the
+ * superclass unchanged.
  */
 package cn.velretix.sdk.third.template;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velretix.sdk.third.AdvertSDKAdapter;
 
 import app.sdk.callback.NativeAdHelper;
@@ -50,6 +55,44 @@
     }
 
     /**
+     * Guards the splash state below, since ad requests and splash lifecycle calls may arrive on
+     * different threads.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * True between onSplashPause or onSplashStop and the next onSplashResume. Starts false, so a
+     * game without a splash screen has its splash requests answered at once.
+     */
+    private boolean splashInBackground = false;
+
+    /**
+     * Records of splash requests accepted while the splash screen was in the background, in
+     * arrival order. Each gets exactly one response when the screen returns or goes away.
+     */
+    private final List<AdEventRecord> pendingSplashRecords = new ArrayList<AdEventRecord>();
+
+    /**
+     * Marks the splash screen as background or foreground. When it leaves the background, every
+     * held splash record is dispatched in arrival order, outside the lock.
+     */
+    private void setSplashInBackground(boolean inBackground) {
+        List<AdEventRecord> ready = null;
+        synchronized (splashLock) {
+            splashInBackground = inBackground;
+            if (!inBackground && !pendingSplashRecords.isEmpty()) {
+                ready = new ArrayList<AdEventRecord>(pendingSplashRecords);
+                pendingSplashRecords.clear();
+            }
+        }
+        if (ready != null) {
+            for (AdEventRecord record : ready) {
+                onShowNativeAdResponse(record);
+            }
+        }
+    }
+
+    /**
      * Reaches the field through the holder's get method instead of reading it directly, and the
      * result is the same single instance.
      */
@@ -64,26 +107,38 @@
 
     @Override
     public boolean initSplashActivity(final Activity activity, Bundle savedInstance) {
-        return SdkLifecycleDefaults.initSplashActivity(this, activity, savedInstance);
+        boolean result = SdkLifecycleDefaults.initSplashActivity(this, activity, savedInstance);
+        // A new splash screen starts in the foreground; anything still held from an earlier one is
+        // answered now.
+        setSplashInBackground(false);
+        return result;
     }
 
     @Override
     public void onSplashResume() {
         SdkLifecycleDefaults.onSplashResume(this);
+        // Held splash responses go out once the screen is back in the foreground.
+        setSplashInBackground(false);
     }
 
     @Override
     public void onSplashPause() {
+        // Marked first, so a request arriving while the helper pauses is held.
+        setSplashInBackground(true);
         SdkLifecycleDefaults.onSplashPause(this);
     }
 
     @Override
     public void onSplashStop() {
+        setSplashInBackground(true);
         SdkLifecycleDefaults.onSplashStop(this);
     }
 
     @Override
     public void onSplashDestroy() {
+        // Held records are answered while the splash screen still exists, and later requests are
+        // answered at once as for a game without a splash screen.
+        setSplashInBackground(false);
         SdkLifecycleDefaults.onSplashDestroy(this);
     }
 
@@ -225,11 +280,18 @@
 
     @Override
     public boolean showSplashAd(AdRequest adRequest, AdEventRecord adEventRecord) {
-        // Any non-null request counts as served, and the superclass never runs. For example,
+        // Any non-null request counts as served, and the superclass never runs. In the foreground,
         // showSplashAd(req, rec) calls onShowNativeAdResponse(rec), which ends in
-        // NativeAdHelper.dispatchShowNativeAd(this, rec), and then returns true. Only a null
-        // request reaches super.showSplashAd.
+        // NativeAdHelper.dispatchShowNativeAd(this, rec), and then returns true. While the splash
+        // screen is in the background, rec is held and dispatched on the next resume or destroy.
+        // Only a null request reaches super.showSplashAd.
         if (adRequest != null) {
+            synchronized (splashLock) {
+                if (splashInBackground) {
+                    pendingSplashRecords.add(adEventRecord);
+                    return true;
+                }
+            }
             onShowNativeAdResponse(adEventRecord);
             return true;
         }
@@ -273,8 +335,8 @@
 
     @Override
     public void onShowNativeAdResponse(AdEventRecord adEventRecord) {
-        // showSplashAd also reaches this method, so its splash path and any outside caller share
-        // the same dispatch.
+        // showSplashAd and the splash resume, destroy and init flush also reach this method, so
+        // the splash path and any outside caller share the same dispatch.
         NativeAdHelper.dispatchShowNativeAd(this, adEventRecord);
     }
 
